The main screen body crams the app-detail branch and the whole update-dialog setup into one long composition method. That makes it hard to read and easy to break. The dialog's five callbacks are built by five copy-pasted blocks that differ only in group key, method name and reference number. `dismiss` is bound twice this way, so a slip in any one block would pass unnoticed.

Please restructure this so the detail screen and the update dialog are composed on their own, and the five callbacks come from one shared routine. What appears on screen must stay exactly the same, and the composition structure (group keys and slot order) must not change.

Today `d` does everything in one body. It checks the skip flags, opens a full-size box inside the inner padding and picks one of three branches. After closing the box with `composer.p(true)` it composes the update dialog.

The detail branch alone runs from `composer.Q(1562915380)` to its closing `composer.p(false)`. In that span it builds a factory keyed on `packageName`, resolves a `ViewModelStoreOwner`, fetches a `StatsViewModel`, collects its state and caches an `ArgumentLambda` event callback. The dialog part then repeats one pattern five times. Each repeat opens a group with `composer.Q`, calls `composer.h(updater)`, reads `composer.G()`, creates a `BoundMemberReference` if needed, stores it with `composer.Z`, closes with `composer.p(false)` and casts through `I1.g_2` to `H1.a_2`.

That repetition is the weakest part of the method. The five blocks differ only in the group key (-1232616708, -1232614955, -1232613045, -1232610562, -1232608555), the bound method name and signature, and the trailing number 7 to 11. Even the comments admit the shape is odd. `dismiss` is bound twice, and the last reference is cast inline while the others go through a named local. Anyone adding a sixth callback, or changing how references are cached, has to make the same change in five places. Nothing would catch one that drifts.

The detail branch has a different problem. It is long and self-contained, but it sits in the middle of the box-building code. That makes the permission and overview branches hard to see as the siblings they are. It only needs `packageName`, `model` and the composer, so it lifts out cleanly.

I want two extractions. The first is a static `composeDetail(packageName, model, composer)` that holds the entire detail branch, from the outer group open to its close. The second is an instance method `composeUpdateDialog(updater, composer)` that reads `this.updateState` and composes the dialog. It gets its five callbacks from a static `rememberUpdaterAction(composer, groupKey, updater, name, signature, id)`, which does exactly what each copy-pasted block does today.

Keeping the call order inside that helper is what makes this safe. The original evaluates `composer.h(updater)` before `composer.G()`, then writes with `composer.Z`, then closes with `composer.p(false)`. I keep that order and pass each block's own group key. The slot table therefore sees the same sequence of group starts, changed-checks, reads and writes as before.

I considered a different split: one helper per branch, so the permission prompt and the pull-to-refresh overview would move out too. Those two branches are already short, and their cached callbacks are `ActionLambda` instances built around a `Context` and a `UsageViewModel`. A shared "remember an `ActionLambda`" helper would need to pass the captured object as a plain `Object`. I do not want to rely on how that constructor is typed. So those two branches stay inline, and the change stays focused on the two parts that are really long or really repetitive.

I also considered leaving the five references as a loop over a table of keys and names. A loop would hide the fact that each callback goes to a distinct parameter of `UsageScreens.UpdateDialog`. It would also make the argument order harder to check against the dialog's signature. Five one-line calls, each named for the parameter it feeds, keep the mapping obvious while removing the duplicated body.

Behaviour has to be identical, so here are the details I am pinning. `composeDetail` keeps its own `empty` local read from `C.m_2.a`, because the static method cannot see the one in `d`. The one in `d` stays, since the prompt and overview branches still compare against it.

The `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is still thrown from the same point. So are the extras choice between `androidx.lifecycle.j_2` owners and `a1.a_2.b`, and the nested `composer.R(1729797275)` group closed by `composer.p(false)`. The key is still "detail-".concat(packageName). For an input of "abc" it is "detail-abc" before and after, so the same `StatsViewModel` instance comes back from the owner.

For the dialog, `this.updateState.getValue()` is still read on every run, whichever branch ran. In the new `composeUpdateDialog` it is read into a local first, then the five groups run in the original order: install, dismiss, install-permission settings, download page, close.

Take an example where `updater` does not change between two recompositions. In the first run each `composer.G()` returns `empty`, so each block creates a `BoundMemberReference` with ids 7, 8, 9, 10 and 11 and stores it. In the second run `composer.h(updater)` is false and `composer.G()` returns the stored reference, so nothing is rebuilt. The helper does the same, one call at a time, under the same keys.

If `updater` changes, today all five `composer.h(updater)` checks report a change and all five references are rebuilt. With the helper each of the five calls makes its own `composer.h` check in turn, so again all five are rebuilt.

Nothing a caller sees changes. The constructor, the public fields and the `d` signature stay as they are. `AppRoot.kt` still constructs `MainScreenContent` with the same eight arguments, and all new members are private. Comments that described the inline blocks move with the code. The one that said the close reference is cast inline becomes false, because every reference now goes through the same cast in the helper, so I drop it.

A test should pin three things. Recomposing with the same `updater` must reuse the cached references rather than create new ones. Recomposing with a different `packageName` must yield a `StatsViewModel` under the new "detail-" key. The slot layout must match the previous build, meaning the same group keys in the same order, so state saved in earlier slots is not shifted.

A simple check is that toggling `titleState` between null and "abc" switches cleanly between the overview and the detail screen. The dialog must stay composed after the box in both cases.

@@ -90,6 +90,62 @@
         this.titleState = titleState;
         this.overviewState = overviewState;
         this.updateState = updateState;
+    }
+
+    /**
+     * Composes the detail screen for packageName inside group 1562915380. It is backed by a
+     * StatsViewModel stored under "detail-" plus the package name in the current ViewModelStoreOwner.
+     */
+    private static void composeDetail(String packageName, UsageRepository model, r_2 composer) {
+        c0_2 empty = C.m_2.a;
+        composer.Q(1562915380);
+        composer.Q(1020248667);
+        boolean keyChanged = composer.f(packageName);
+        Object cachedFactory = composer.G();
+        // The factory is rebuilt whenever packageName changes, so its initializer always captures
+        // the current value.
+        if (keyChanged || cachedFactory == empty) {
+            a1.d_2 factoryBuilder = new a1.d_2(0);
+            ViewModelInitializer initializer = new ViewModelInitializer(model, 2, packageName);
+            factoryBuilder.a(Reflection.getOrCreateKotlinClass(StatsViewModel.class), initializer);
+            cachedFactory = factoryBuilder.b();
+            composer.Z(cachedFactory);
+        }
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) cachedFactory;
+        composer.p(false);
+        // The key embeds packageName, e.g. "abc" yields "detail-abc", so each distinct value gets
+        // a separate StatsViewModel from the same owner.
+        String key = "detail-".concat(packageName);
+        composer.R(1729797275);
+        // Without an owner this throws IllegalStateException instead of obtaining a view model.
+        ViewModelStoreOwner owner = b1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Extras come from the owner when it is an androidx.lifecycle.j_2, and a1.a_2.b is
+        // used otherwise.
+        a1.b_2 extras = owner instanceof androidx.lifecycle.j_2
+                ? ((k_2) (androidx.lifecycle.j_2) owner).d()
+                : a1.a_2.b;
+        ViewModel viewModel = a.a_2.Y(Reflection.getOrCreateKotlinClass(StatsViewModel.class), owner, key, factory, extras, composer);
+        composer.p(false);
+        StatsViewModel statsViewModel = (StatsViewModel) viewModel;
+        AppDetailUiState appDetailUiState =
+                (AppDetailUiState) C.d_2.t(statsViewModel.getState(), composer).getValue();
+        AppInfoRepository appInfoRepository = model.appInfoRepository;
+        composer.Q(1020267199);
+        // The event callback is rebuilt when the StatsViewModel instance changes, for
+        // example after packageName switches to a different key.
+        boolean viewModelChanged = composer.h(statsViewModel);
+        Object cachedEvent = composer.G();
+        if (viewModelChanged || cachedEvent == empty) {
+            cachedEvent = new ArgumentLambda(2, statsViewModel);
+            composer.Z(cachedEvent);
+        }
+        H1.c_2 onEvent = (H1.c_2) cachedEvent;
+        composer.p(false);
+        UsageScreens.AppDetailScreen(appDetailUiState, appInfoRepository, onEvent, null, composer, 0);
+        composer.p(false);
     }
 
     @Override
@@ -139,55 +195,7 @@
             // A non-null package name is tested before the permission flag, so the detail screen
             // shows even when overviewState reports no permission.
             if (packageName != null) {
-                composer.Q(1562915380);
-                composer.Q(1020248667);
-                boolean keyChanged = composer.f(packageName);
-                Object cachedFactory = composer.G();
-                // The factory is rebuilt whenever packageName changes, so its initializer always captures
-                // the current value.
-                if (keyChanged || cachedFactory == empty) {
-                    a1.d_2 factoryBuilder = new a1.d_2(0);
-                    ViewModelInitializer initializer = new ViewModelInitializer(model, 2, packageName);
-                    factoryBuilder.a(Reflection.getOrCreateKotlinClass(StatsViewModel.class), initializer);
-                    cachedFactory = factoryBuilder.b();
-                    composer.Z(cachedFactory);
-                }
-                ViewModelProvider.Factory factory = (ViewModelProvider.Factory) cachedFactory;
-                composer.p(false);
-                // The key embeds packageName, e.g. "abc" yields "detail-abc", so each distinct value gets
-                // a separate StatsViewModel from the same owner.
-                String key = "detail-".concat(packageName);
-                composer.R(1729797275);
-                // Without an owner this branch throws IllegalStateException instead of obtaining a
-                // view model.
-                ViewModelStoreOwner owner = b1.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Extras come from the owner when it is an androidx.lifecycle.j_2, and a1.a_2.b is
-                // used otherwise.
-                a1.b_2 extras = owner instanceof androidx.lifecycle.j_2
-                        ? ((k_2) (androidx.lifecycle.j_2) owner).d()
-                        : a1.a_2.b;
-                ViewModel viewModel = a.a_2.Y(Reflection.getOrCreateKotlinClass(StatsViewModel.class), owner, key, factory, extras, composer);
-                composer.p(false);
-                StatsViewModel statsViewModel = (StatsViewModel) viewModel;
-                AppDetailUiState appDetailUiState =
-                        (AppDetailUiState) C.d_2.t(statsViewModel.getState(), composer).getValue();
-                AppInfoRepository appInfoRepository = model.appInfoRepository;
-                composer.Q(1020267199);
-                // The event callback is rebuilt when the StatsViewModel instance changes, for
-                // example after packageName switches to a different key.
-                boolean viewModelChanged = composer.h(statsViewModel);
-                Object cachedEvent = composer.G();
-                if (viewModelChanged || cachedEvent == empty) {
-                    cachedEvent = new ArgumentLambda(2, statsViewModel);
-                    composer.Z(cachedEvent);
-                }
-                H1.c_2 onEvent = (H1.c_2) cachedEvent;
-                composer.p(false);
-                UsageScreens.AppDetailScreen(appDetailUiState, appInfoRepository, onEvent, null, composer, 0);
-                composer.p(false);
+                composeDetail(packageName, model, composer);
             } else {
                 h0_2 overviewState = this.overviewState;
                 // Without usage permission the prompt replaces the overview entirely and no
@@ -240,70 +248,48 @@
             // it whichever branch ran.
             composer.p(true);
             // updateState is read on every run of the body, regardless of the branch chosen above.
-            UpdateState updateState = (UpdateState) this.updateState.getValue();
-            composer.Q(-1232616708);
-            boolean installChanged = composer.h(updater);
-            Object cachedInstall = composer.G();
-            // Each of the five references binds updater and is rebuilt only when updater changes;
-            // each carries its own final number, 7 to 11.
-            if (installChanged || cachedInstall == empty) {
-                cachedInstall = new BoundMemberReference(0, updater, UpdateViewModel.class, "installPending",
-                        "installPending()V", 0, 7);
-                composer.Z(cachedInstall);
-            }
-            I1.g_2 installReference = (I1.g_2) cachedInstall;
-            composer.p(false);
-            H1.a_2 onInstall = (H1.a_2) installReference;
-            composer.Q(-1232614955);
-            boolean dismissChanged = composer.h(updater);
-            Object cachedDismiss = composer.G();
-            // dismiss is bound twice, here as onDismiss and below as the close action, so both
-            // dialog callbacks end in the same method.
-            if (dismissChanged || cachedDismiss == empty) {
-                cachedDismiss = new BoundMemberReference(0, updater, UpdateViewModel.class, "dismiss", "dismiss()V",
-                        0, 8);
-                composer.Z(cachedDismiss);
-            }
-            I1.g_2 dismissReference = (I1.g_2) cachedDismiss;
-            composer.p(false);
-            H1.a_2 onDismiss = (H1.a_2) dismissReference;
-            composer.Q(-1232613045);
-            boolean permissionChanged = composer.h(updater);
-            Object cachedPermission = composer.G();
-            if (permissionChanged || cachedPermission == empty) {
-                cachedPermission = new BoundMemberReference(0, updater, UpdateViewModel.class,
-                        "openInstallPermissionSettings", "openInstallPermissionSettings()V", 0, 9);
-                composer.Z(cachedPermission);
-            }
-            I1.g_2 permissionReference = (I1.g_2) cachedPermission;
-            composer.p(false);
-            H1.a_2 onOpenInstallSettings = (H1.a_2) permissionReference;
-            composer.Q(-1232610562);
-            boolean downloadChanged = composer.h(updater);
-            Object cachedDownload = composer.G();
-            if (downloadChanged || cachedDownload == empty) {
-                cachedDownload = new BoundMemberReference(0, updater, UpdateViewModel.class, "openDownloadPage",
-                        "openDownloadPage()V", 0, 10);
-                composer.Z(cachedDownload);
-            }
-            I1.g_2 downloadReference = (I1.g_2) cachedDownload;
-            composer.p(false);
-            H1.a_2 onOpenDownloadPage = (H1.a_2) downloadReference;
-            composer.Q(-1232608555);
-            boolean closeChanged = composer.h(updater);
-            Object cachedClose = composer.G();
-            if (closeChanged || cachedClose == empty) {
-                cachedClose = new BoundMemberReference(0, updater, UpdateViewModel.class, "dismiss", "dismiss()V", 0,
-                        11);
-                composer.Z(cachedClose);
-            }
-            I1.g_2 closeReference = (I1.g_2) cachedClose;
-            composer.p(false);
-            // closeReference is cast to H1.a_2 inline, matching the casts made for the other four
-            // references.
-            UsageScreens.UpdateDialog(updateState, onInstall, onDismiss, onOpenInstallSettings, onOpenDownloadPage,
-                    (H1.a_2) closeReference, composer, 0);
+            composeUpdateDialog(updater, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the update dialog from the current updateState value and five references bound to
+     * updater, each cached in its own group.
+     */
+    private void composeUpdateDialog(UpdateViewModel updater, r_2 composer) {
+        UpdateState updateState = (UpdateState) this.updateState.getValue();
+        // Each of the five references binds updater and is rebuilt only when updater changes;
+        // each carries its own final number, 7 to 11.
+        H1.a_2 onInstall = rememberUpdaterAction(composer, -1232616708, updater, "installPending",
+                "installPending()V", 7);
+        // dismiss is bound twice, here as onDismiss and below as the close action, so both
+        // dialog callbacks end in the same method.
+        H1.a_2 onDismiss = rememberUpdaterAction(composer, -1232614955, updater, "dismiss", "dismiss()V", 8);
+        H1.a_2 onOpenInstallSettings = rememberUpdaterAction(composer, -1232613045, updater,
+                "openInstallPermissionSettings", "openInstallPermissionSettings()V", 9);
+        H1.a_2 onOpenDownloadPage = rememberUpdaterAction(composer, -1232610562, updater, "openDownloadPage",
+                "openDownloadPage()V", 10);
+        H1.a_2 onClose = rememberUpdaterAction(composer, -1232608555, updater, "dismiss", "dismiss()V", 11);
+        UsageScreens.UpdateDialog(updateState, onInstall, onDismiss, onOpenInstallSettings, onOpenDownloadPage,
+                onClose, composer, 0);
+    }
+
+    /**
+     * Returns a reference to the named updater method, cached in the group opened with groupKey
+     * and rebuilt only when updater changes or the slot is still empty.
+     */
+    private static H1.a_2 rememberUpdaterAction(r_2 composer, int groupKey, UpdateViewModel updater, String name,
+                                                String signature, int id) {
+        composer.Q(groupKey);
+        boolean updaterChanged = composer.h(updater);
+        Object cached = composer.G();
+        if (updaterChanged || cached == C.m_2.a) {
+            cached = new BoundMemberReference(0, updater, UpdateViewModel.class, name, signature, 0, id);
+            composer.Z(cached);
+        }
+        I1.g_2 reference = (I1.g_2) cached;
+        composer.p(false);
+        return (H1.a_2) reference;
+    }
 }
